Eleven of the banner area-code getters each spell out the same rule: a mall with `isEmartMallOrGrocery` set reports under the shared `M_00110_000000008`, and any other mall reports under the slot's own code. Because the rule is copied into every getter, changing it means eleven matching changes, and one missed copy would silently log a slot under the wrong area. The rule should be stated once, so that each getter shows only the code that is specific to its slot. Every getter must keep its name, its signature and the code it returns for every mall.

The getters in question all have the same body. They test `displayMall.isEmartMallOrGrocery`, return `TareaCodeConstants.M_00110_000000008` when it is true, and otherwise return a `00073` constant. Ten of them are instance functions, from `getFooterTareaCd` to `getTextBannerTareaCd`, and the eleventh, `getAdBannerExpandTareaCd`, sits in the companion object. The only thing that differs between any two of them is the constant after `else`.

That makes the real information hard to see. Someone who wants to know which code a slot reports under has to read past a condition and a shared constant that are the same everywhere. It also makes the rule fragile. If the shared code or the condition ever changes, eleven lines have to change together, and the compiler will not notice if one is forgotten. The slot would simply go on sending a valid string that belongs to the wrong area, which is hard to spot in tracking data.

I want one private function, `selectTareaCd`, that takes the mall and the slot's own code and makes the choice. Each getter then passes its mall and its one constant. I call the second parameter `otherMallTareaCd`, because it is the code for every mall that does not have `isEmartMallOrGrocery` set, and at the call site the constant reads as the slot's own code.

The function has to live in the companion object. `getAdBannerExpandTareaCd` is there and has no instance to work with, so an instance function would be out of its reach. The instance getters can call a private companion member directly, so one definition serves both groups. I keep it private because it is a detail of how the getters are written. Callers should keep asking for a slot by name instead of pairing codes themselves.

I considered a map from slot to code, or an enum of slots with a single lookup function. Either would remove more text, but callers would then have to move to a new key, or the named getters would have to stay as wrappers around the lookup. Going through `DisplayMallInvoker`, as `getTabTareaCd` does, does not suit these getters either. That call is a three-way choice, while this one depends on a single Boolean property. A plain `if` in one place is the smallest thing that fits.

With the condition gone, each getter is a single call, so I write it as an expression body. I keep the explicit `String` return type on each one, so the declared signatures stay exactly as they are. The Korean comments that describe each slot stay above their functions. `getFooterTareaCd` has its explanation inside the body, and an expression body leaves no natural place for it, so that comment moves above the function with its wording unchanged. It is still correct there.

Two concrete inputs show that the results hold. For a mall whose `isEmartMallOrGrocery` is true, `getFooterTareaCd` takes the first branch today and returns "00110_000000008". Under the new form it passes `M_00073_000000445` to `selectTareaCd`, which sees the same true property, ignores the passed code and returns the same "00110_000000008". For a mall where the property is false, the present line returns "00073_000000445", and the new function returns the code it was given, which is that same string. The other ten follow the same path with their own constants. `getCategorySubTareaCd`, for instance, still yields `M_00073_000000585` for a mall without the property set.

The main risk in this kind of rewrite is swapping two constants, because they differ only in their last digits. `getCategoryTareaCd` uses `M_00073_000000584`, `getCategorySubTareaCd` uses `M_00073_000000585` and `getThemeRecommTareaCd` uses `M_00073_000000586`, so a slip would compile and look plausible. A test should therefore pin all eleven getters against literal expected strings, once with a mall that has the property set and once with one that does not. Comparing with the constants would also catch a swap, but literals protect the reported values as well.

Callers should notice nothing. `getTabTareaCd` is called on the class itself from a fragment, and a view model creates an instance from its `bridgeCallback`. Neither the constructor nor `getTabTareaCd` is touched, and no public name moves between the instance and the companion. `getEmSubTabTareaCd`, which returns one fixed code, has no choice to share, so it stays as it is too.

The overview comment at the top of the file also needs attention. It says that most area-code getters return the shared code under the condition and a slot-specific one otherwise. That stays true of the results, but a reader would then look for the condition in the getters and not find it. I reword it to say that the getters name their slot's code and that `selectTareaCd` puts the shared one in its place, and I keep the remark about the three-way choice in `getTabTareaCd`.

@@ -2,9 +2,10 @@
  * Builds reacting-log payloads for banner tracking and picks the area code string that each banner
  * slot reports under. An instance holds a BridgeCallback, which supplies the builder context and
  * the mall's site number. getBannerDtlInfo makes a detail record that callers can pass into
- * getReactBuilder, which returns the finished ReactingLogData. Most area-code getters return
- * M_00110_000000008 when displayMall.isEmartMallOrGrocery is true and a slot-specific 00073 code
- * otherwise. getTabTareaCd instead hands a three-way choice to DisplayMallInvoker.
+ * getReactBuilder, which returns the finished ReactingLogData. Most area-code getters only name
+ * their slot-specific 00073 code, and selectTareaCd returns M_00110_000000008 in its place when
+ * displayMall.isEmartMallOrGrocery is true. getTabTareaCd instead hands a three-way choice to
+ * DisplayMallInvoker.
  */
 package unnamed
 
@@ -95,29 +96,21 @@
         }
     }
 
-    fun getFooterTareaCd(displayMall: DisplayMall): String {
-        // For the footer, a mall with isEmartMallOrGrocery set gets "00110_000000008" and any
-        // other mall gets "00073_000000445".
-        return if (displayMall.isEmartMallOrGrocery) TareaCodeConstants.M_00110_000000008 else TareaCodeConstants.M_00073_000000445
-    }
+    // For the footer, a mall with isEmartMallOrGrocery set gets "00110_000000008" and any
+    // other mall gets "00073_000000445".
+    fun getFooterTareaCd(displayMall: DisplayMall): String = selectTareaCd(displayMall, TareaCodeConstants.M_00073_000000445)
 
     // 서비스 타입별 탭 배너 하단영역 디스플레이 로그 영역코드
-    fun getServiceBannerTareaCd(displayMall: DisplayMall): String {
-        return if (displayMall.isEmartMallOrGrocery) TareaCodeConstants.M_00110_000000008 else TareaCodeConstants.M_00073_000000945
-    }
+    fun getServiceBannerTareaCd(displayMall: DisplayMall): String = selectTareaCd(displayMall, TareaCodeConstants.M_00073_000000945)
 
     /**
      * 광고형 배너의 분리된 클릭 로그 영역코드 반환
      * @param displayMall 사업구분
      */
-    fun getAdBannerTareaCd(displayMall: DisplayMall): String {
-        return if (displayMall.isEmartMallOrGrocery) TareaCodeConstants.M_00110_000000008 else TareaCodeConstants.M_00073_000000942
-    }
+    fun getAdBannerTareaCd(displayMall: DisplayMall): String = selectTareaCd(displayMall, TareaCodeConstants.M_00073_000000942)
 
     // 서비스 타입별 탭 배너 상단영역 디스플레이 로그 영역코드
-    fun getAllServiceBannerTareaCd(displayMall: DisplayMall): String {
-        return if (displayMall.isEmartMallOrGrocery) TareaCodeConstants.M_00110_000000008 else TareaCodeConstants.M_00073_000000947
-    }
+    fun getAllServiceBannerTareaCd(displayMall: DisplayMall): String = selectTareaCd(displayMall, TareaCodeConstants.M_00073_000000947)
 
     /**
      * These helpers need no instance, so callers that have no BridgeCallback can still get these
@@ -125,9 +118,7 @@
      */
     companion object {
         // 썸네일형 광고성배너 영역코드 반환
-        fun getAdBannerExpandTareaCd(displayMall: DisplayMall): String {
-            return if (displayMall.isEmartMallOrGrocery) TareaCodeConstants.M_00110_000000008 else TareaCodeConstants.M_00073_000000944
-        }
+        fun getAdBannerExpandTareaCd(displayMall: DisplayMall): String = selectTareaCd(displayMall, TareaCodeConstants.M_00073_000000944)
 
         fun getTabTareaCd(displayMall: DisplayMall): String {
             // Passes three property references, and DisplayMallInvoker selects among them by
@@ -141,36 +132,32 @@
             // Returns the same code for every mall.
             return TareaCodeConstants.M_00285_000001173
         }
+
+        /**
+         * Returns the shared M_00110_000000008 for a mall with isEmartMallOrGrocery set, and
+         * otherMallTareaCd, the code of the calling getter's own slot, for any other mall.
+         */
+        private fun selectTareaCd(displayMall: DisplayMall, otherMallTareaCd: String): String {
+            return if (displayMall.isEmartMallOrGrocery) TareaCodeConstants.M_00110_000000008 else otherMallTareaCd
+        }
     }
 
     // 일반 카테고리탭 디스플레이 로그 영역코드
-    fun getCategoryTareaCd(displayMall: DisplayMall): String {
-        return if (displayMall.isEmartMallOrGrocery) TareaCodeConstants.M_00110_000000008 else TareaCodeConstants.M_00073_000000584
-    }
+    fun getCategoryTareaCd(displayMall: DisplayMall): String = selectTareaCd(displayMall, TareaCodeConstants.M_00073_000000584)
 
     // 그로서리 카테고리탭 디스플레이 로그 영역코드
-    fun getCategorySubTareaCd(displayMall: DisplayMall): String {
-        return if (displayMall.isEmartMallOrGrocery) TareaCodeConstants.M_00110_000000008 else TareaCodeConstants.M_00073_000000585
-    }
+    fun getCategorySubTareaCd(displayMall: DisplayMall): String = selectTareaCd(displayMall, TareaCodeConstants.M_00073_000000585)
 
     // 일반 카테고리탭 배너 영역코드
-    fun getCategoryBannerTareaCd(displayMall: DisplayMall): String {
-        return if (displayMall.isEmartMallOrGrocery) TareaCodeConstants.M_00110_000000008 else TareaCodeConstants.M_00073_000000283
-    }
+    fun getCategoryBannerTareaCd(displayMall: DisplayMall): String = selectTareaCd(displayMall, TareaCodeConstants.M_00073_000000283)
 
     // 추천탭 광고성 배너 영역코드
-    fun getRecommBannerTareaCd(displayMall: DisplayMall): String {
-        return if (displayMall.isEmartMallOrGrocery) TareaCodeConstants.M_00110_000000008 else TareaCodeConstants.M_00073_000000946
-    }
+    fun getRecommBannerTareaCd(displayMall: DisplayMall): String = selectTareaCd(displayMall, TareaCodeConstants.M_00073_000000946)
     //  단일 테마형 광고성 배너 영역코드
-    fun getThemeRecommTareaCd(displayMall: DisplayMall): String {
-        return if (displayMall.isEmartMallOrGrocery) TareaCodeConstants.M_00110_000000008 else TareaCodeConstants.M_00073_000000586
-    }
+    fun getThemeRecommTareaCd(displayMall: DisplayMall): String = selectTareaCd(displayMall, TareaCodeConstants.M_00073_000000586)
 
     // 텍스트형 멀티 배너 영역코드
-    fun getTextBannerTareaCd(displayMall: DisplayMall): String {
-        return if (displayMall.isEmartMallOrGrocery) TareaCodeConstants.M_00110_000000008 else TareaCodeConstants.M_00073_000001078
-    }
+    fun getTextBannerTareaCd(displayMall: DisplayMall): String = selectTareaCd(displayMall, TareaCodeConstants.M_00073_000001078)
 
     // 카테고리-일반탭 영역 코드
     fun getEmCategoryTareaCd(isGrocery: Boolean): String {
